Cancelling a booking, posting a refund, changing ER status and booking or cancelling insurance all alter an order, yet each call reports only its own outcome. Keeping the cached order in step is left to every caller as a separate second call, which is easily forgotten and leaves an outdated order on screen.

For each of these five operations, offer a way to make the change and have that order updated afterwards in one stream. A failed update must not make a completed change look failed. Existing calls must behave as they do today, and implementations should need no new code.

The contract has five calls that alter an order: cancelBookOrder, postOrderRefundAmaunt, putOrdersErStatus, bookInsuranceProducts and cancelInsuranceProducts. Each is a bare declaration that returns a Flowable of Resource for its own result and promises nothing about the cached copy of the order. The update of one order is a separate operation, updateOrderFlowable, and nothing ties the two together.

That leaves the pairing to whoever calls. The presenter for the tickets fragment calls putOrdersErStatus with an order id and also calls updateOrderFlowable with Scenario.ONLY_TICKET and the same id, so the need for the second step is real. A caller that leaves it out probably keeps reading the old order from the cache until something else updates it. The contract is the right place to close this gap, because the order of the two steps and the treatment of a failed second step should not vary from screen to screen.

I give each of the five calls a sibling whose name ends in AndRefresh, with the same result type. I do not change the existing calls themselves: several presenters subscribe to them now, and an extra request inside them would alter when those streams complete. I also do not declare the siblings abstract. Each has a body made from members the interface already has, so a Kotlin implementation compiles as it stands. The implementation is probably Kotlin; if there is a Java one, it would have to supply the new methods, and that still has to be checked.

Three of the five calls have no scenario today: putOrdersErStatus and the two insurance calls take only an order id and their payload. updateOrderFlowable needs one, so their siblings take a scenario as the first parameter, which matches the position it has in cancelBookOrder. I prefer asking for it to assuming a default, since the contract cannot know which order flow the id belongs to and a wrong guess would update the wrong one.

The shared part goes into one private generic helper, thenRefreshOrder, an extension on Flowable. It uses concatWith, so the items of the change reach the subscriber as they arrive and the update starts only after the change has completed. Holding the outcome back until the update ends would be the alternative, but a screen may well react to early items, and it should not wait for a second request to learn that a refund went through. Completion then becomes the signal that the update has ended.

The update sits inside Flowable.defer. Without it, updateOrderFlowable would be called while the chain is being built, before the change has even been subscribed to. If the implementation does any work at call time, that work would see the order as it was before the change. With defer, the call itself happens after the change completes, and again for each new subscription.

The result of the update cannot travel in the same stream, because the change emits, say, a Resource of RefundAmount while updateOrderFlowable emits a Resource of Boolean. I therefore drop its items with ignoreElements and turn a thrown error into completion with onErrorComplete. The change has already been reported by then, and an onError after it would lead a subscriber to treat a finished cancellation as failed. The price is that a failed update is silent and the cached order may stay old, so the helper's comment says so.

Take putOrdersErStatus for order 42, and suppose it emits one Resource holding true and completes. Today the subscriber gets that item and completion, and the declaration promises no update. With the new sibling and ONLY_TICKET, the subscriber gets the same item, then updateOrderFlowable is called with ONLY_TICKET and 42, its items are swallowed, and only then does the stream complete. Now take bookInsuranceProducts with products 7 and 8 for order 42, where the update throws an IOException. The sibling still delivers the insurance result and completes normally, with no onError.

There are two kinds of failed change. If the change ends with onError, concatWith never reaches the update and the error passes through untouched. If the failure arrives as an item, as the Resource type suggests, the stream still completes normally and the update runs. I leave it that way: it costs one request, and after something like a timeout the state of the order is uncertain, so reading it again is useful.

Two limits follow from this design. A subscriber that stops early, for instance with take(1), cancels the chain before the update begins, so the comment on the first sibling warns about it. The helper also relies on both streams completing. That is probably so for single requests, but I have to confirm it in the implementation, along with the thread on which updateOrderFlowable does its work, since it is now subscribed wherever the change completes.

A test can use a small fake that implements the abstract members and records calls. It should pin down that the change's items come through unchanged, that updateOrderFlowable is called once with the given scenario and id and not before the change completes, that an error in the update still gives normal completion, and that an error in the change prevents the update. Running this for all five siblings also catches swapped calls, above all in the two insurance calls, whose signatures are identical.

@@ -4,6 +4,10 @@
  * operation returns a Flowable of Resource, so callers observe each outcome as a stream. Most
  * calls also take a Scenario that selects which order flow they address. The interface extends
  * Suggestion, so any implementation must meet that contract too.
+ *
+ * Each call that changes an order has an AndRefresh variant, which passes on the outcome of the
+ * change and then runs updateOrderFlowable for that order. The variants are built only from the
+ * other members, so an implementation need not override them.
  */
 package com.evvotia.common.model.interactor.order
 
@@ -67,6 +71,14 @@
     fun cancelBookOrder(scenario: Scenario, orderId: Long): Flowable<Resource<Void>>
 
     /**
+     * Cancels the booking, then updates the same order. The outcome of the cancellation arrives
+     * first and the stream completes once the update has ended. Disposing earlier, for example
+     * with take(1), drops the update.
+     */
+    fun cancelBookOrderAndRefresh(scenario: Scenario, orderId: Long): Flowable<Resource<Void>> =
+        cancelBookOrder(scenario, orderId).thenRefreshOrder(scenario, orderId)
+
+    /**
      * getOrderRefundAmaunt and postOrderRefundAmaunt take the same scenario, order id and
      * RefundRequest, and both emit a RefundAmount.
      */
@@ -82,19 +94,76 @@
         refundRequest: RefundRequest
     ): Flowable<Resource<RefundAmount>>
 
+    /**
+     * Posts the refund, then updates the same order, in the manner of cancelBookOrderAndRefresh.
+     */
+    fun postOrderRefundAmauntAndRefresh(
+        scenario: Scenario,
+        orderId: Long,
+        refundRequest: RefundRequest
+    ): Flowable<Resource<RefundAmount>> =
+        postOrderRefundAmaunt(scenario, orderId, refundRequest)
+            .thenRefreshOrder(scenario, orderId)
+
     fun putOrdersErStatus(
         orderId: Long,
         changeERRequest: ChangeERRequest
     ): Flowable<Resource<Boolean>>
+
+    /**
+     * Changes the ER status, then updates the same order. The scenario is used only for the update.
+     */
+    fun putOrdersErStatusAndRefresh(
+        scenario: Scenario,
+        orderId: Long,
+        changeERRequest: ChangeERRequest
+    ): Flowable<Resource<Boolean>> =
+        putOrdersErStatus(orderId, changeERRequest).thenRefreshOrder(scenario, orderId)
 
     fun bookInsuranceProducts(
         productIds: List<Long>,
         orderId: Long
     ): Flowable<Resource<InsurancePoliciesOpResultDomainEntity>>
 
+    /**
+     * Books the products, then updates the same order. The scenario is used only for the update.
+     */
+    fun bookInsuranceProductsAndRefresh(
+        scenario: Scenario,
+        productIds: List<Long>,
+        orderId: Long
+    ): Flowable<Resource<InsurancePoliciesOpResultDomainEntity>> =
+        bookInsuranceProducts(productIds, orderId).thenRefreshOrder(scenario, orderId)
+
     fun cancelInsuranceProducts(
         productIds: List<Long>,
         orderId: Long
     ): Flowable<Resource<InsurancePoliciesOpResultDomainEntity>>
 
+    /**
+     * Cancels the products, then updates the same order. The scenario is used only for the update.
+     */
+    fun cancelInsuranceProductsAndRefresh(
+        scenario: Scenario,
+        productIds: List<Long>,
+        orderId: Long
+    ): Flowable<Resource<InsurancePoliciesOpResultDomainEntity>> =
+        cancelInsuranceProducts(productIds, orderId).thenRefreshOrder(scenario, orderId)
+
+    /**
+     * Runs updateOrderFlowable after this stream completes and emits nothing from it. A failed
+     * update is dropped, since the change itself has already been reported by then.
+     */
+    private fun <R : Any> Flowable<R>.thenRefreshOrder(
+        scenario: Scenario,
+        orderId: Long
+    ): Flowable<R> = concatWith(
+        Flowable.defer<R> {
+            updateOrderFlowable(scenario, orderId)
+                .ignoreElements()
+                .onErrorComplete()
+                .toFlowable<R>()
+        }
+    )
+
 }
